Subclasses of `BaseCommunityFeedFragment` have no point at which they can act as soon as their dependencies are injected. Injection happens during attach, but `onAttach(context)` is final here. Setup that needs injected fields must therefore wait for a later lifecycle callback and guard itself against running twice. Give subclasses an overridable `onInjected()` that is called right after injection, at most once per fragment instance, whichever `onAttach` overload injects. The component context must already be in place when it is called. Fragments that do not override it must behave exactly as they do today.

Both `onAttach` overloads do the same work at the end: they call `initializeComponentContext()`, check `injected`, set it to true, cast the component and the fragment, and call `injector.inject(fragment)`. Nothing follows that call, so a subclass gets no signal that its fields are ready. `onAttach(context)` is also declared final, so a subclass cannot append its own work there. `CommunityFeedFragment` extends this class, and it is the class that has to live with that restriction.

The obvious workaround is to do the setup in `onCreate` or when the view is created. View creation can happen several times for one fragment instance, so the subclass would need its own flag there, duplicating what `injected` already records. `onCreate` is closer, but it hides the fact that the code depends on injection rather than on creation. The base class already knows the exact moment, so it should be the one to announce it.

Removing final from the overloads would be the other way to open this up, but I don't want that. An override could forget to call super, or touch injected fields before calling it, and it would run on every attach rather than once. There are also two overloads, so a subclass would have to know which one injects. A protected open method with an empty body avoids all of this: the attach sequence stays under the control of the base class, and a subclass that ignores the method is unaffected.

The call has to come directly after `injector.inject(fragment)`, inside the part that the flag protects. With the present structure I would have to write it in both overloads, and the two copies could drift apart. Instead I move the check, the casts, the injection and the new call into one private method, `injectOnce()`, and let both overloads use it. The comments about the flag and the casts move with the code they describe. Each overload still calls `initializeComponentContext()` first, so the wrapper exists before injection and before the hook.

Take a first attach to an activity, with `injected` false. The androidx `onAttach(context)` forwards to the activity overload for such a host, so that overload injects first, and the context overload then finds `injected` true and skips. Today this gives one injection and no callback. With the new lines, the activity overload injects and calls `onInjected()` once. When control returns to the context overload, `initializeComponentContext()` does nothing because `componentContext` is set, and `injectOnce()` returns at once.

Now take the same instance detached and attached again to the same activity. `injected` is still true, so today neither overload injects, and under the new lines neither injects nor calls the hook. That is the right result, because the injected fields are kept from the first attach. The documentation should say that the hook is tied to the instance and not to each attach, since someone might otherwise register something there and expect it to be repeated.

Failure behaviour needs a moment's thought. The flag is set before the casts and the injection, and I keep that order. If a cast or `inject` throws, the exception leaves `onAttach` as it does now, and the hook is not reached, so it never sees a half-injected fragment. If an override itself throws, that exception also propagates out of attach, and the hook is not retried because the flag is already true. The one compatibility point still to be checked is that `CommunityFeedFragment` does not already declare a member called `onInjected`, which is unlikely.

A test should use a fragment that overrides the hook and records its calls. It should pin down that the count is 1 after the first attach, that injected fields are set and `context` is the component wrapper inside the hook, and that the hook has run before `onCreate`. Detaching and reattaching to the same activity should leave the count at 1. A fragment without an override should attach and be injected as before.

@@ -4,7 +4,8 @@
  * fragment on its first attach. getContext and the layout inflater both hand out that wrapper
  * instead of the raw host context. The wrapper must exist before injection, so each onAttach
  * overload initializes it first. The injected flag keeps either overload from injecting a second
- * time.
+ * time. Both overloads are final, so a subclass that has work to do as soon as its dependencies are
+ * available overrides onInjected instead.
  */
 package app.community.feed
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Whichever onAttach overload gets here first injects; the flag stops the other overload, and
+     * every later attach, from injecting again. The component context must be initialized before
+     * this is called.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        // Both casts assume that the component implements CommunityFeedFragmentInjector and that
+        // this instance is a CommunityFeedFragment; otherwise they throw ClassCastException.
+        val injector = generatedComponent() as CommunityFeedFragmentInjector
+        val fragment = this as CommunityFeedFragment
+        injector.inject(fragment)
+        onInjected()
+    }
+
+    /**
+     * Called during the first attach, right after the dependencies have been injected and before
+     * onCreate. It runs at most once per fragment instance, so attaching the same instance again
+     * does not repeat it. getContext already returns the component context wrapper here, but the
+     * fragment has no view yet. The default implementation does nothing.
+     */
+    protected open fun onInjected() {
+    }
+
+    /**
      * Returns null when there is no host context and the fix flag is false. When the flag is true,
      * the wrapper built earlier is returned even after the host context has gone.
      */
@@ -87,17 +115,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        // Whichever onAttach overload runs first injects; the flag stops the other overload from
-        // injecting again.
-        if (!injected) {
-            injected = true
-            // Both casts assume that the component implements CommunityFeedFragmentInjector and
-            // that this instance is a CommunityFeedFragment; otherwise they throw
-            // ClassCastException.
-            val injector = generatedComponent() as CommunityFeedFragmentInjector
-            val fragment = this as CommunityFeedFragment
-            injector.inject(fragment)
-        }
+        injectOnce()
     }
 
     /**
@@ -119,11 +137,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as CommunityFeedFragmentInjector
-            val fragment = this as CommunityFeedFragment
-            injector.inject(fragment)
-        }
+        injectOnce()
     }
 }
